Removing accessors from the tree binding editor only ever handles one at a time. When several elements are selected, the removal acts on the first and silently ignores the rest. If the first happens not to be an accessor, nothing is removed at all.

Removal should cover every accessor in the selection, wherever it sits. Selected elements that are not accessors, or whose accessor cannot be removed, should be passed over without stopping the others. Node definitions left unreferenced should still be dropped, judged once all the selected accessors are gone. Removing a single accessor must behave as it does now.

The task receives a whole selection, but run asks it only for getFirstElement. If that element is a NodeAccessor, its name is taken out of the parent binding's accessor names; anything else in the selection is never looked at. The user gets no sign that the remaining elements were ignored. It is worse when the first element is something other than an accessor, because then the instanceof check fails and valid accessors further along are left alone too.

Take a parent whose accessor names are Emps, Jobs and Locs, with Emps and Locs both selected in that order. Under the present lines only Emps is considered, so the binding ends up holding Jobs and Locs. With the new lines the loop handles Emps first, leaving Jobs and Locs, then reads the array again from the same binding for Locs and leaves just Jobs. With a node element selected first and the Emps accessor second, the present code changes nothing, while the new code skips the node and removes Emps.

The natural shape is a loop over the elements of the structured selection, with the existing per-accessor steps as its body. I turn the outer instanceof test into an early exit, which lets the loop take its place at the same nesting depth, so the steps that look up the parent and find the name keep their form. A selection that is not structured still leaves everything untouched. An empty one gives the loop nothing to do and no hierarchy to clean, so it stays harmless as well.

The two guards inside those steps need care. Today a null or missing parent returns from run, and so does a null list of accessor names. With only one element to consider, returning and skipping amount to the same thing. Inside a loop they do not: a single accessor under a missing parent would abandon everything selected after it, and would also skip the cleanup owed to names already taken out before it. Both guards therefore become continue, and the comment that says the task ends there has to say that this accessor is skipped.

The more interesting question is when to clean up. The straightforward choice would be to leave the call to cleanupUnreferencedNodes where it is and let it run after each removed name. I don't want that, because cleanup drops node definitions from the control hierarchy while later elements of the selection may still belong to them. Suppose the selection holds the accessor from a primary node Depts to Emps, and also the accessor from Emps to Jobs. Cleaning up after the first would probably drop the Emps definition, and the second step would then write accessor names into a binding that no longer belongs to the hierarchy. Whether the model tolerates that is something I would rather not depend on.

So removal and cleanup become two phases. The loop only removes names and remembers which control hierarchies were touched; once it finishes, each of those is cleaned. In the Depts example both names are gone before any definition is dropped, so Emps and Jobs should both show up as unreferenced in the same pass, assuming nothing else refers to them. It also means the outcome does not hinge on the order in which the viewer reports the selected elements.

I remember hierarchies rather than closures because cleanup already works from the hierarchy: it takes the parent of the closure it is given and then fetches a new closure from it. Several accessors under one hierarchy should lead to one pass, and a set gives that. I use a LinkedHashSet so that hierarchies are handled in the order they were first touched. Should the same hierarchy somehow be visited twice, the second pass would merely look again for unreferenced nodes, so the set is there to save work and not for correctness. The null checks on the closure and on its parent move to the point where the hierarchy is recorded, and cleanupUnreferencedNodes can take the ICtrlHier directly. It is private, so that signature concerns nobody else.

The fresh closure lookup inside cleanup matters even more now, since any closure obtained from a selected element was presumably built before the names were written back. I keep that lookup and only reword its comment, which refers to a parameter that goes away. The loop that walks the nodes and passes over the primary one stays as it is.

One assumption still has to be checked: that writing accessor names to one binding does not replace the bindings behind the other selected accessors. Each step asks its own accessor for the parent and reads the names from the binding again, so two accessors under one parent build on each other's result as long as the binding is a live object. It also remains to be confirmed that the viewer feeding this task permits multiple selection; if it does not, behaviour simply stays as it is today.

A test should pin down the Emps, Jobs and Locs case with two accessors selected, and the same selection with a plain node placed first. It should put an accessor with a missing parent ahead of a removable one and check that the latter still goes and its orphaned definition is dropped. The chained Depts selection is worth running in both orders with the same expected result. Finally, a selection of exactly one accessor should give the same names and the same remaining definitions as it does at present, which guards the common case.

@@ -1,12 +1,15 @@
 /*
- * Runs against a selection captured at construction: if its first element is a node accessor, the
- * accessor's name is removed from the parent node binding's accessor names. Node definitions that
- * nothing references any more are then dropped from the control hierarchy. run does the removal
- * and calls cleanupUnreferencedNodes only after a name was actually removed.
+ * Runs against a selection captured at construction: for every element that is a node accessor,
+ * the accessor's name is removed from the parent node binding's accessor names. Node definitions
+ * that nothing references any more are then dropped from the control hierarchy. run does all the
+ * removals first and then calls cleanupUnreferencedNodes once for each control hierarchy in which
+ * a name was actually removed.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlHier;
@@ -16,7 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Removes the selected accessor from its parent node definition and drops node definitions no longer referenced.
+ * Removes all selected accessors from their parent node definitions and drops node definitions no longer referenced.
  */
 class RemoveNodeTask implements Runnable {
     final TreeBindingEditor.RemoveNodeRunnable runnable;
@@ -28,23 +31,28 @@
 
     @Override
     public void run() {
-        // Only the first selected element is examined; any other selection type or element leaves
-        // everything unchanged.
-        if (selection instanceof IStructuredSelection) {
-            final Object firstElement = ((IStructuredSelection)selection).getFirstElement();
-            if (firstElement instanceof TreeBindingUtil.NodeAccessor) {
-                final TreeBindingUtil.NodeAccessor nodeAccessor = (TreeBindingUtil.NodeAccessor)firstElement;
+        // Any other selection type leaves everything unchanged.
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        // Hierarchies in which at least one accessor name was removed, in the order they were
+        // first touched.
+        final Set<ICtrlHier> changedHierarchies = new LinkedHashSet<ICtrlHier>();
+        // Every selected element is examined; those that are not node accessors are passed over.
+        for (final Object element : ((IStructuredSelection)selection).toArray()) {
+            if (element instanceof TreeBindingUtil.NodeAccessor) {
+                final TreeBindingUtil.NodeAccessor nodeAccessor = (TreeBindingUtil.NodeAccessor)element;
                 final String accName = nodeAccessor.getAccDefinition().getName();
                 final TreeBindingUtil.NodeInfo parent = nodeAccessor.getParent();
-                // A null or missing parent means there is no binding to edit, so the task ends
-                // without changes.
+                // A null or missing parent means there is no binding to edit, so this accessor is
+                // skipped and the rest of the selection is still handled.
                 if (parent == null || parent.isMissing()) {
-                    return; // can't remove
+                    continue; // can't remove
                 }
                 final List<String> accessorNames =
                     DTRTUtil.trimNulls(parent.getBinding().getAccessorNamesArray());
                 if (accessorNames == null) {
-                    return;
+                    continue;
                 }
                 // Stays -1 unless a name equal to the accessor's is found; only the first match is
                 // removed, and null entries are skipped.
@@ -65,20 +73,24 @@
                     parent.getBinding().setAccessorNamesArray(accessorNames.toArray(new String[0]));
                     final TreeBindingUtil.TreeBindingClosure parentClosure = parent.getOwner();
                     if (parentClosure != null) {
-                        cleanupUnreferencedNodes(parentClosure);
+                        final ICtrlHier ctrlHier = parentClosure.getParent();
+                        if (ctrlHier != null) {
+                            changedHierarchies.add(ctrlHier);
+                        }
                     }
                 }
             }
         }
+        // Cleanup waits until all names are removed, so that no node definition is dropped while
+        // a selected accessor below it is still to be handled.
+        for (final ICtrlHier ctrlHier : changedHierarchies) {
+            cleanupUnreferencedNodes(ctrlHier);
+        }
     }
 
-    private void cleanupUnreferencedNodes(final TreeBindingUtil.TreeBindingClosure parentClosure) {
-        final ICtrlHier ctrlHier = parentClosure.getParent();
-        if (ctrlHier == null) {
-            return;
-        }
+    private void cleanupUnreferencedNodes(final ICtrlHier ctrlHier) {
         // The closure is fetched again from the control hierarchy here, after the accessor names
-        // were written back, rather than reusing parentClosure.
+        // were written back, rather than reusing the closures of the selected accessors.
         final TreeBindingUtil.TreeBindingClosure closure = TreeBindingUtil.INSTANCE.getClosure(ctrlHier);
         for (TreeBindingUtil.NodeInfo nodeInfo : closure.getNodes()) {
             if (nodeInfo == closure.getPrimary()) {
